The video view already hears from its renderer when the first frame is drawn and when the video's size or rotation changes, but it only logs those events. An app using the view cannot hide a placeholder at the right moment or shape its container to the picture. Let a caller subscribe to both events through `setRendererEventsListener`, with calls arriving on the main thread. Someone who subscribes late should still learn what the current renderer has already reported, and nothing from a released renderer should reach them. Passing null unsubscribes. Existing logging stays as it is.

The renderer is initialised with a `RendererCommon.RendererEvents` object whose two methods each build a message, pass it to `Logging.report` and then to `LogUtil.i`. That is where the information stops. The comment above the `r.init` call says as much: the callbacks only log and report. So the view is told exactly what an app wants to know, the first frame and the frame's width, height and rotation, and has no way to hand it on.

That gap matters because both facts drive ordinary interface work. A placeholder or spinner should go away when the first frame is drawn, not when the stream is merely subscribed, and a container can only match the picture's shape once the size is known. Without a route out of this class, a caller has to guess with a delay or attach something of its own to the renderer underneath.

I reuse `RendererCommon.RendererEvents` as the listener type instead of inventing one. The file already imports `RendererCommon` and already implements both methods, so the signatures fit what the renderer produces, and a caller deals with one familiar interface. Handing the caller's object straight to `r.init` would be shorter, but it would lose the log messages, fix the listener at initialisation time, and leave the caller on whatever thread the renderer uses.

That thread is probably the renderer's own drawing thread, which is the wrong place to touch views. I therefore keep the logging where it is, in the callback, and post the rest to `mainHandler`. The listener reference and the remembered frame values are then read and written only on the main thread, provided init and release also run there, which their `OnMain` callers suggest. With that in place I need no locks and no volatile fields.

Late subscription is the case that is easiest to get wrong. Elsewhere in the program a `VloudVideoView` is constructed from a container's context and that container's view is passed to `setParentView`, so the code that wants the events is quite possibly not the code that builds the view. By the time it subscribes, the first frame may already be on screen, and that event does not come again unless the renderer is initialised again. I remember whether the first frame has been seen and the last size and rotation, and replay them to a new listener.

Take a renderer that draws its first frame and then reports 640, 480 and 90. Today the second callback logs a message containing `(640x480,90)` and does nothing more. With the new behaviour the same message is logged, a task then stores 640, 480 and 90, and a listener already in place gets `onFrameResolutionChanged(640, 480, 90)`. If the listener is set only afterwards, it gets `onFirstFrameRendered()` followed by `onFrameResolutionChanged(640, 480, 90)`. If nothing has been drawn yet, the stored width is 0, the first-frame flag is false, and setting a listener calls nothing until a real event arrives.

Posting introduces a hazard of its own. A renderer can post an event just before it is released, and the task then sits in the queue behind the release and runs after it. Without a check, the listener would hear about a first frame from a renderer that is gone, and the stale size would be stored and replayed to the next subscriber. I considered comparing renderer instances, but the same renderer can plausibly be released and initialised again when it leaves and rejoins the window, so identity alone does not tell the two lives apart.

A counter does. `rendererSession` moves on at every init and every release, and each set of callbacks captures the value current when it was created. Suppose init moves it to 1 and a first-frame task carrying 1 is queued. If release moves it to 2 before that task runs, the task sees 1 against 2 and returns without storing or calling anything. A following init moves the counter to 3, and events carrying 3 go through as normal.

The same reset clears the remembered values, so a caller who subscribes between a release and the next first frame is told nothing instead of being given the old picture's size. It also means that a view taken out and put back, with its renderer released and initialised again, reports a first frame again. I think that is right, since the surface starts empty each time and a placeholder may be needed again, but a caller might assume the event fires once per view, so the setter's comment has to say it.

The setter posts its work as well, which keeps the replay and the live events in a single queue. An event that runs before the setter's task is remembered and replayed, and one that runs after it is delivered directly, so neither is missed or doubled. A later call replaces the earlier listener, and null clears it. The consequence is that the setter returns before the listener is in force, and a caller clearing it from another thread could still see an event that was ahead in the queue.

For a caller that never sets a listener, the visible behaviour is unchanged: the messages keep their text and order, and the only extra cost is a short task on the main thread per event. Resolution changes should be rare next to frames, so I see no need to skip posting when no listener is set. Skipping would also defeat the replay, because the values would never be stored.

Tests should drive the callbacks through a fake renderer and a handler whose queue can be stepped. They should pin down that a listener set early gets both events with the exact values, that one set late gets the replay once with the first frame ahead of the size, and that null stops delivery. The most valuable case is the ordering one: queue an event, run the release first, then the event, and check that the listener stays silent and that a new subscriber gets no replay. A second init should then deliver its own first frame.

@@ -40,6 +40,21 @@
      */
     private boolean eglContextCreated;
 
+    /**
+     * Caller's listener for renderer events, or null. It and the fields below are used only on the
+     * main thread; a width of 0 means that no resolution has been reported yet.
+     */
+    private RendererCommon.RendererEvents rendererEventsListener;
+    private boolean firstFrameRendered;
+    private int frameWidth;
+    private int frameHeight;
+    private int frameRotation;
+    /**
+     * Changes on every renderer init and release, so that events still queued from before are
+     * dropped.
+     */
+    private int rendererSession;
+
     public VloudVideoView(Context context) {
         super(context);
     }
@@ -92,20 +107,25 @@
         if (r != null) {
             LogUtil.i("BRTCVideoView", "release VloudViewRenderer(" + r.hashCode() + ") for " + attachedName);
             r.release();
+            resetFrameState();
         }
     }
 
     private void initRenderer(VloudViewRenderer r) {
         if (r != null) {
             LogUtil.i("BRTCVideoView", "init VloudViewRenderer(" + r.hashCode() + ") for " + attachedName);
-            // The callbacks only log and report the first frame and changes in resolution or
-            // rotation, tagged with the renderer hash and attachedName.
+            resetFrameState();
+            final int session = rendererSession;
+            // The callbacks log and report the first frame and changes in resolution or rotation,
+            // tagged with the renderer hash and attachedName, then pass them on to the caller's
+            // listener on the main thread.
             r.init(new RendererCommon.RendererEvents() {
                 @Override
                 public void onFirstFrameRendered() {
                     String msg = "onFirstFrameRendered(" + r.hashCode() + ") for " + attachedName;
                     Logging.report(Logging.Severity.LS_INFO, "BRTCVideoView", msg);
                     LogUtil.i("BRTCVideoView", msg);
+                    mainHandler.post(() -> deliverFirstFrame(session));
                 }
 
                 @Override
@@ -115,9 +135,43 @@
                     String msg = "onFrameResolutionChanged(" + r.hashCode() + ")(" + videoWidth + "x" + videoHeight + "," + rotation + ") for " + attachedName;
                     Logging.report(Logging.Severity.LS_INFO, "BRTCVideoView", msg);
                     LogUtil.i("BRTCVideoView", msg);
+                    mainHandler.post(() -> deliverFrameResolution(session, videoWidth, videoHeight, rotation));
                 }
 
             }, attachedName);
+        }
+    }
+
+    /**
+     * Starts a new session and forgets what the renderer reported in the previous one.
+     */
+    private void resetFrameState() {
+        rendererSession++;
+        firstFrameRendered = false;
+        frameWidth = 0;
+        frameHeight = 0;
+        frameRotation = 0;
+    }
+
+    private void deliverFirstFrame(int session) {
+        if (session != rendererSession) {
+            return;
+        }
+        firstFrameRendered = true;
+        if (rendererEventsListener != null) {
+            rendererEventsListener.onFirstFrameRendered();
+        }
+    }
+
+    private void deliverFrameResolution(int session, int videoWidth, int videoHeight, int rotation) {
+        if (session != rendererSession) {
+            return;
+        }
+        frameWidth = videoWidth;
+        frameHeight = videoHeight;
+        frameRotation = rotation;
+        if (rendererEventsListener != null) {
+            rendererEventsListener.onFrameResolutionChanged(videoWidth, videoHeight, rotation);
         }
     }
 
@@ -145,6 +199,23 @@
     private void releaseRendererOnMain() {
         VloudViewRenderer r = (VloudViewRenderer) view;
         releaseRenderer(r);
+    }
+
+    /**
+     * Sets the listener for first-frame and resolution events, replacing any earlier one; null
+     * clears it. It is called on the main thread, first with whatever the current renderer has
+     * already reported. The first frame is reported again each time the renderer is initialised.
+     */
+    public void setRendererEventsListener(RendererCommon.RendererEvents listener) {
+        mainHandler.post(() -> {
+            rendererEventsListener = listener;
+            if (listener != null && firstFrameRendered) {
+                listener.onFirstFrameRendered();
+            }
+            if (listener != null && frameWidth > 0) {
+                listener.onFrameResolutionChanged(frameWidth, frameHeight, frameRotation);
+            }
+        });
     }
 
     public void setIsPreview(boolean isPreview) {
